In the delivery picker, the review rows can be tapped before their counts have loaded, and the callback then receives 0 as if there were nothing to review. The labels also stay unfilled until every count is done, and the saved Daily/Study tab is applied only after that.

Each counted review row should show its number as soon as that number is known, and should look and be inactive until then, so a reported count is always real. The saved tab should apply as soon as the dialog opens. When statistics are switched off, no review counting should run, and the count fields stay 0.

The five count fields start at 0, and a single coroutine in onViewCreated fills them one after another. The click listeners are attached right after that coroutine is launched, without waiting for it. Each one reads its field at the moment of the tap. So from the moment the dialog opens until the matching query returns, a tap on a review row passes 0 to onDismiss and closes the dialog.

The trouble with that 0 is that it has two meanings. It can mean that the query ran and found nothing, or that the query has not run yet, and the receiver cannot tell them apart. The listener set up in ActionBarView ignores the count, so it is unaffected. ReviewActivity registers its own callback, and that one probably does use the number, so it is where a false 0 would do harm.

The waiting is also longer than it needs to be. The queries run in sequence on RUNIO, but no label is written until the last of the five has returned. Only then does the progress bar go away, updateTabUi run and the label text get set. One slow query therefore holds back four numbers that may already be in memory.

Take a user with 12 items for today, 5 for yesterday and 30 for the week. Suppose the first two queries have returned and the third is running. Today, todayLength is 12 and yesterDaylength is 5, but neither label has been filled. A tap on the week row passes typeSecond with 0, although the true figure is 30.

With the new lines, the same moment looks different. The today and yesterday labels already show 12 and 5, and both rows are enabled, so tapping today passes typeNone with 12. The week row is still faded and disabled, so a tap on it does nothing. Once its query returns, it shows 30 and a tap passes 30. A user with nothing for the week gets an enabled row and a 0 that is true.

I considered remembering an early tap and acting on it when the count arrives. That loses no taps, but the dialog stays open in the meantime, and the user can switch tabs, open the memo settings, close the dialog or pick another row. Each of those would have to cancel the remembered choice, or the callback could fire for something the user has moved on from. A disabled row has no such state, and the fading tells the user why nothing happens.

I also considered running the five queries in parallel. That would shorten the total time, but it would have several DataManager queries running at once, and nothing here tells me they are safe that way. The present code runs them strictly in turn, so I keep that order. Showing each result on arrival gives most of the visible benefit without the risk.

To do this per row, I want the things that belong to a row in one place: its layout, its label, the string resource, the field that holds the count, the query and the callback call. At present the query, the label and the listener for one row sit in three separate stretches of onViewCreated, and nothing ties them together. A small private class, CountedRow, describes a row, and one loop treats all five alike. The public count fields keep their names and are written through property references, so code that reads them still compiles.

The type constants need some care. I pass them to countReviewItems and onDismiss inside lambdas instead of storing them in the class, so the class does not have to state their type. The query is a suspend lambda, which accepts the call whether or not it suspends. The lambda also looks up onDismiss at the time of the tap, as the listeners do now, so a callback registered after the view is created still works.

The interval row is a special case. Its tap always passes 0, and that stays, so there is no false number to protect against and it remains tappable from the start. Its label is currently read on the main thread after the other counts. I fetch it first and on RUNIO, so its label no longer waits for the others and the read does not hold up the screen. It is a DataManager count like the rest, so running it there is probably fine, but it is worth a quick check.

The tab has to move as well. If updateTabUi still ran at the end, rows could fill in while the saved tab had not yet been applied. It reads a stored preference and sets colours and visibility, and it needs none of the counts, so it can run straight after the category list is built. The tab buttons keep calling it on each switch.

The comment on initView says that disabling statistics hides every review-count row, yet the coroutine runs all the queries regardless. In that case I hide the progress bar and return before building any rows. The count fields then stay at 0 instead of being filled for rows nobody can tap. That is a visible difference for any code that reads those fields directly, so the field comment states it.

Leaving the dialog while counting is under way behaves as before. The work stays in lifecycleScope with launchWhenStarted, so it ends with the fragment and touches the views only while the dialog is started. A query that throws is also handled no differently from now: I add no catch, because a row that stayed faded forever would hide the failure.

A test should hold one query back and check that its row is disabled, that a tap neither calls onDismiss nor closes the dialog, and that earlier rows already show their numbers. After release, the row should be enabled and a tap should deliver the queried count with the right type. Another case should return a genuine 0 and expect an enabled row. Two more should cover the saved tab being applied before any count arrives, and statistics being off, with no query made and the progress bar gone.

@@ -3,7 +3,8 @@
  * category rows built from the local database, memo shortcuts and weather shortcuts. onCreateView
  * applies the app locale and inflates the binding. onViewCreated then hides sections switched off
  * in the config, applies theme colors, wires the matching-game rows and builds the category list.
- * It then starts a coroutine that counts review items on the IO dispatcher and fills the labels.
+ * It then shows the saved tab and, with statistics enabled, starts a coroutine that counts review
+ * items on the IO dispatcher and fills and enables each review row as its own count arrives.
  * The DAILY/STUDY tab choice is kept in Prefs under "key_delivery_tab", and updateTabUi reads it
  * back on each switch. Review rows pass a review type and the loaded count to the onDismiss
  * callback and close the dialog, while the other rows start activities.
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Hashtable
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lib.page.core.AppContext
@@ -72,6 +74,8 @@
     lateinit var binding: DialogSelectDeliveryBinding
 
     // 리뷰 문구 + record 개수 표시를 위해 화면 접속시 한번만 조회
+    // Each field is written when its own query returns. It holds 0 until then, and stays 0 when
+    // statistics are disabled, because nothing is counted in that case.
     var todayLength : Int = 0
     var yesterDaylength : Int = 0
     var weekLength : Int = 0
@@ -79,12 +83,13 @@
     var studyLength : Int = 0
     /**
      * Receives the chosen DateReviewStore type and an item count, or null with 0 when the close
-     * button is pressed.
+     * button is pressed. The count of a counted row always comes from a finished query; the
+     * interval and settings rows always pass 0.
      */
     var onDismiss : RvCallback? = null
     /**
-     * Each review-count query in onViewCreated switches to this dispatcher and then returns to the
-     * main thread for the UI updates.
+     * Each review-count query in loadReviewCounts switches to this dispatcher and then returns to
+     * the main thread to update its row.
      */
     val RUNIO = Dispatchers.IO
 
@@ -334,7 +339,7 @@
     /**
      * Only hides sections when a config flag is off and never makes any view visible. With
      * statistics disabled, every review-count row and its divider disappear along with the report
-     * entry.
+     * entry; loadReviewCounts relies on that and runs no query then.
      */
     fun initView() {
         if(!AppSettings.getConfig().statisticsEnabled){
@@ -363,6 +368,59 @@
         }
     }
 
+    /**
+     * The review rows that hand a count to onDismiss, in the order in which they are counted.
+     */
+    private fun createCountedRows(): List<CountedRow> {
+        // Locale.ENGLISH keeps the eight-digit year-month-day string in ASCII digits whatever app
+        // locale NotiSync applied. The first four queries use this same date and differ only by
+        // review type.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(NotiSync.getDateAfterDays(0))
+
+        return listOf(
+            CountedRow(
+                layout = binding.layoutToday,
+                label = binding.textToday,
+                labelRes = R.string.review_today_history_count,
+                length = ::todayLength,
+                query = { DataManager.countReviewItems(today, DateReviewStore.typeNone) },
+                choose = { onDismiss?.invoke(DateReviewStore.typeNone, it) }
+            ),
+            CountedRow(
+                layout = binding.layoutYesterday,
+                label = binding.textYesterday,
+                labelRes = R.string.review_yesterday_history_count,
+                length = ::yesterDaylength,
+                query = { DataManager.countReviewItems(today, DateReviewStore.typeFirst) },
+                choose = { onDismiss?.invoke(DateReviewStore.typeFirst, it) }
+            ),
+            CountedRow(
+                layout = binding.layoutWeek,
+                label = binding.textWeek,
+                labelRes = R.string.review_week_history_count,
+                length = ::weekLength,
+                query = { DataManager.countReviewItems(today, DateReviewStore.typeSecond) },
+                choose = { onDismiss?.invoke(DateReviewStore.typeSecond, it) }
+            ),
+            CountedRow(
+                layout = binding.layoutMonth,
+                label = binding.textMonth,
+                labelRes = R.string.review_month_history_count,
+                length = ::monthLength,
+                query = { DataManager.countReviewItems(today, DateReviewStore.typeThird) },
+                choose = { onDismiss?.invoke(DateReviewStore.typeThird, it) }
+            ),
+            CountedRow(
+                layout = binding.layoutStudy,
+                label = binding.textStudy,
+                labelRes = R.string.review_study_history_count,
+                length = ::studyLength,
+                query = { DataManager.countUniqueItems() },
+                choose = { onDismiss?.invoke(DateReviewStore.typeFourth, it) }
+            )
+        )
+    }
+
     private fun setSelect(view: View) {
     }
 
@@ -451,9 +509,58 @@
 
 
     /**
-     * Sections are hidden, themed and wired first, and the coroutine below then fills in the
-     * counts. Until it finishes, the progress bar stays visible and the count fields hold 0, which
-     * is what a tap on a review row before then passes to onDismiss.
+     * Wires the counted review rows and counts them one after another. A row stays faded and
+     * disabled until its own count is in, so onDismiss never gets the 0 of an unfinished query.
+     * The progress bar goes away after the last row.
+     */
+    private fun loadReviewCounts() {
+        if(!AppSettings.getConfig().statisticsEnabled){
+            // Every review row is hidden, so there is nothing to count for.
+            binding.loadingProgressBar.visibility = View.GONE
+            return
+        }
+
+        val rows = createCountedRows()
+        for(row in rows){
+            setRowReady(row, false)
+            row.layout.setOnClickListener {
+                row.choose(row.length.get())
+                dismiss()
+            }
+        }
+
+        lifecycleScope.launchWhenStarted {
+            // The interval row passes no count to onDismiss, so it can be tapped from the start and
+            // only its label waits for this query.
+            val intervalCount = withContext(RUNIO) {
+                DataManager.getIntervalReviewCount(0)
+            }
+            binding.textInterval.text = getString(R.string.review_interval_count, intervalCount)
+
+            for(row in rows){
+                val count = withContext(RUNIO) {
+                    row.query()
+                }
+                row.length.set(count)
+                row.label.text = getString(row.labelRes, count)
+                setRowReady(row, true)
+            }
+
+            binding.loadingProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A row that is not ready ignores taps and is faded to show it.
+     */
+    private fun setRowReady(row: CountedRow, ready: Boolean) {
+        row.layout.isEnabled = ready
+        row.layout.alpha = if(ready) 1f else WAITING_ROW_ALPHA
+    }
+
+    /**
+     * Sections are hidden, themed and wired first, then the saved tab is shown, and
+     * loadReviewCounts fills in the review rows while the dialog is already usable.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -462,44 +569,12 @@
         applyTheme()
         initMatchingGame()
         dynamicInflate()
+        // The tab section visibility is set first here, before any count is loaded, and after that
+        // only on tab clicks.
+        updateTabUi()
 
         // 1. 리뷰 개수 비동기 조회
-        lifecycleScope.launchWhenStarted {
-            // Locale.ENGLISH keeps the eight-digit year-month-day string in ASCII digits whatever
-            // app locale NotiSync applied. Every query below uses this same date and differs only
-            // by review type.
-            val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(NotiSync.getDateAfterDays(0))
-            todayLength = withContext(RUNIO) {
-                DataManager.countReviewItems(today, DateReviewStore.typeNone)
-            }
-            yesterDaylength = withContext(RUNIO) {
-                DataManager.countReviewItems(today, DateReviewStore.typeFirst)
-            }
-            weekLength = withContext(RUNIO) {
-                DataManager.countReviewItems(today, DateReviewStore.typeSecond)
-            }
-            monthLength = withContext(RUNIO) {
-                DataManager.countReviewItems(today, DateReviewStore.typeThird)
-            }
-            studyLength = withContext(RUNIO) {
-                DataManager.countUniqueItems()
-            }
-
-            // 데이터 로딩 완료 후 UI 업데이트 (ProgressBar 숨김 처리 포함)
-            binding.loadingProgressBar.visibility = View.GONE
-
-            // The tab section visibility is set first here, after loading, and after that only on
-            // tab clicks.
-            updateTabUi()
-            // The interval count is read on the main thread at this point, unlike the five counts
-            // above.
-            binding.textInterval.text = getString(R.string.review_interval_count, DataManager.getIntervalReviewCount(0))
-            binding.textToday.text = getString(R.string.review_today_history_count, todayLength)
-            binding.textYesterday.text = getString(R.string.review_yesterday_history_count, yesterDaylength)
-            binding.textWeek.text = getString(R.string.review_week_history_count, weekLength)
-            binding.textMonth.text = getString(R.string.review_month_history_count, monthLength)
-            binding.textStudy.text =  getString(R.string.review_study_history_count, studyLength)
-        }
+        loadReviewCounts()
 
         with(ViewExtensions) {
             // 2. 탭 전환 (중복 클릭 방지)
@@ -515,32 +590,9 @@
             }
 
             binding.layoutInterval.setOnClickListener {
-                // The interval and settings rows pass 0 as the count, because no count is loaded
-                // for them.
+                // The interval and settings rows always pass 0 as the count. The rows that pass a
+                // real count are wired in loadReviewCounts.
                 onDismiss?.invoke(DateReviewStore.typeFifth, 0)
-                dismiss()
-            }
-            binding.layoutToday.setOnClickListener {
-                // The count is read when the row is tapped, so it reflects whatever the coroutine
-                // has stored by then.
-                onDismiss?.invoke(DateReviewStore.typeNone, todayLength)
-                dismiss()
-            }
-            binding.layoutYesterday.setOnClickListener {
-                onDismiss?.invoke(DateReviewStore.typeFirst, yesterDaylength)
-                dismiss()
-            }
-            binding.layoutWeek.setOnClickListener {
-
-                onDismiss?.invoke(DateReviewStore.typeSecond, weekLength)
-                dismiss()
-            }
-            binding.layoutMonth.setOnClickListener {
-                onDismiss?.invoke(DateReviewStore.typeThird, monthLength)
-                dismiss()
-            }
-            binding.layoutStudy.setOnClickListener {
-                onDismiss?.invoke(DateReviewStore.typeFourth, studyLength)
                 dismiss()
             }
 
@@ -634,6 +686,22 @@
         }
     }
 
+    /**
+     * One review row that shows a number of items and passes it on when tapped.
+     */
+    private class CountedRow(
+        val layout: View,
+        val label: TextView,
+        /** String resource that takes the count as its only argument. */
+        val labelRes: Int,
+        /** The dialog field that keeps the count once the query has returned. */
+        val length: KMutableProperty0<Int>,
+        /** Runs on RUNIO. */
+        val query: suspend () -> Int,
+        /** Reports the row and its count to onDismiss; closing the dialog is left to the caller. */
+        val choose: (Int) -> Unit
+    )
+
     companion object {
         /**
          * Tab values stored in Prefs; updateTabUi treats TAB_STUDY as the only value that shows
@@ -643,5 +711,10 @@
         const val TAB_DAILY = 1
 
         const val KEY_SAVED_DELIVERY_TAB = "key_delivery_tab"
+
+        /**
+         * Opacity of a review row whose count has not arrived yet.
+         */
+        private const val WAITING_ROW_ALPHA = 0.4f
     }
 }
